Once removeEntry has run on a DiscoverItemsContainer, nothing can take it back. An item that was dropped loses its place in the list, and one that was only hidden stays hidden, so a screen cannot offer "undo" after someone dismisses a post by mistake.

Let callers reverse the latest removal for a given entry. The same item should return to where it was, or become visible again, and be tracked as pending as before. Callers should learn whether anything was restored. Clearing the container ends the chance to undo, and undo need not survive saving.

removeEntry does two separate things under the write lock. It walks items to the first one whose newsEntry() equals the given entry and either hides it or removes it, depending on template().hasFeedback(). Then it walks pendingItems on its own and removes the first match there. Both loops use plain iterators, and nothing about the match outlives the call: not the item, not its index, not which of the two branches ran. The function returns nothing either.

That is why a caller cannot build undo from outside. It would need to have noted the index beforehand, to repeat the hasFeedback() decision, and to put the item back into pendingItems, which is private. Adding the item again through append is no substitute, because the class comment says appended items are handed stable ids from a counter, so the item would probably come back at the end under a new identity. The container is the only place that knows what it changed, so the reversal belongs here.

I want a small private record of the latest removal: the item itself, its index in items, and its index in pendingItems, with -1 meaning that the list was not changed. For items, -1 is exactly the hidden case, so one number tells restoreEntry whether to insert or to call setHidden(false). To get the indexes I switch both loops to listIterator and read nextIndex() before next(). The matching, the break and the two branches remain, so existing callers of removeEntry see the same result.

Take items a, b and c, each with its own entry, where b's template has feedback. Today removeEntry for b leaves items as a, c and pendingItems as a, c, and b is gone for good. With the record, the same call leaves the same two lists but remembers b with index 1 in both. restoreEntry for that entry then inserts b at 1 in each list, giving a, b, c again, and returns true. It is the same object, and restoreEntry assigns no id, so whatever stable id b carries is untouched.

Now let b's template have no feedback. Today the call hides b, so items still holds a, b, c while pendingItems becomes a, c, and nothing here unhides it. With the record, the item index is -1 and the pending index is 1. Restoring calls setHidden(false), leaves items alone, and puts b back at position 1 in pendingItems.

I consider keeping a full history of removals and decide against it. Undo is normally offered right after the action, and with several removals outstanding the stored indexes shift against each other and need correcting. One slot avoids that. The method still takes the entry rather than undoing blindly: if a is removed and then b, a stale undo for a must not bring back b. It compares with the same NewsEntry equality that removal uses and returns false on a mismatch, leaving the record for b usable.

A hidden item is still in items, so a second removeEntry for the same entry matches it again, this time normally with nothing left in pendingItems. Overwriting the record then would lose the pending position, and a later restore would unhide the item without tracking it again. So I keep the earlier record when the match is the same object and nothing pending was removed. When the call finds no item at all, the previous record also stays, since no item was taken away.

The list may change between the two calls. Items added at the end leave the stored index correct. But the class comment says the container works directly on the caller's list, so a caller can also shrink it from outside. An index past the end would make add throw, so I cap both indexes at the current size, and the item then lands at the end. clear has to drop the record as well, otherwise a late undo would put one old item into an emptied container.

The record is touched only under the write lock, like the lists it describes. I leave it out of the serialized form: the stored layout should not change for a short-lived undo, and DiscoverDataProvider rebuilds containers from cached infos and items anyway, where an old index would mean little. A rebuilt container therefore answers false. The comments that list which methods take the write lock and mutate the caller's list need restoreEntry added.

Tests should pin down both branches: a dropped item from the middle returns to its index as the same instance, and a hidden one is unhidden without being duplicated. Further cases are false with no prior removal, for a different entry, on a second restore and after clear, plus a restore after the backing list has shrunk. Removing a hidden item twice and then restoring it is worth a case too, though the pending list is private, so a test can only observe that the call returns true and unhides the item.

@@ -2,8 +2,9 @@
  * Holds a list of discover items together with paging and display metadata, and can be written to
  * and rebuilt from a Serializer stream. Items that carry a news entry are also tracked in a
  * separate pending list, which is filled at construction and on append and trimmed by removeEntry
- * and clear. A read-write lock guards the shared state: append, removeEntry and clear take the
- * write lock, while serializeTo and toEntries take the read lock. Info carries the paging cursor,
+ * and clear. The latest removal can be taken back with restoreEntry. A read-write lock guards the
+ * shared state: append, removeEntry, restoreEntry and clear take the write lock, while
+ * serializeTo and toEntries take the read lock. Info carries the paging cursor,
  * load time, shown flag and a counter that hands out stable ids to appended items.
  */
 package com.vk.discover
@@ -19,8 +20,8 @@
 import kotlin.concurrent.withLock
 
 /**
- * The primary constructor keeps the given list object itself, so append, removeEntry and clear
- * mutate the caller's list directly.
+ * The primary constructor keeps the given list object itself, so append, removeEntry, restoreEntry
+ * and clear mutate the caller's list directly.
  */
 class DiscoverItemsContainer(
     val items: MutableList<DiscoverItem>,
@@ -85,6 +86,21 @@
     private val pendingItems = arrayListOf<DiscoverItem>()
     private val lock = ReentrantReadWriteLock()
 
+    /**
+     * What one removeEntry call changed. An index of -1 means that the list in question kept its
+     * contents; for itemIndex this is the case when the item was only hidden.
+     */
+    private class Removal(
+        val item: DiscoverItem,
+        val itemIndex: Int,
+        val pendingIndex: Int
+    )
+
+    /**
+     * The latest removal, kept for restoreEntry. It is guarded by the lock and not serialized.
+     */
+    private var lastRemoval: Removal? = null
+
     init {
         // Runs after the property initializers above, so pendingItems already exists. Only items
         // passed to append receive stable ids; the initial items are just registered here.
@@ -193,16 +209,21 @@
      */
     fun removeEntry(entry: NewsEntry) {
         lock.writeLock().withLock {
-            val itemsIterator = items.iterator()
+            var matched: DiscoverItem? = null
+            var itemIndex = -1
+            val itemsIterator = items.listIterator()
             while (itemsIterator.hasNext()) {
+                val index = itemsIterator.nextIndex()
                 val x = itemsIterator.next()
                 // Matching relies on NewsEntry equality.
                 if (x.newsEntry() == entry) {
+                    matched = x
                     // Items whose template cannot be dropped are only hidden
                     if (!x.template().hasFeedback()) {
                         x.setHidden(true)
                     } else {
                         itemsIterator.remove()
+                        itemIndex = index
                     }
 
                     break
@@ -210,13 +231,43 @@
             }
             // pendingItems is searched on its own, so the entry leaves it even when the matching
             // item was only hidden in items.
-            val pendingIterator = pendingItems.iterator()
+            var pendingIndex = -1
+            val pendingIterator = pendingItems.listIterator()
             while (pendingIterator.hasNext()) {
+                val index = pendingIterator.nextIndex()
                 if (pendingIterator.next().newsEntry() == entry) {
                     pendingIterator.remove()
+                    pendingIndex = index
                     break
                 }
             }
+            // Hiding the same item twice keeps the first record, which knows the pending position.
+            if (matched != null && (pendingIndex >= 0 || matched !== lastRemoval?.item)) {
+                lastRemoval = Removal(matched, itemIndex, pendingIndex)
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest removeEntry if it was for an equal entry, and returns whether it did.
+     * A dropped item returns to its old position, or to the end if the list has become shorter; a
+     * hidden one is shown again. Each removal can be taken back once.
+     */
+    fun restoreEntry(entry: NewsEntry): Boolean {
+        return lock.writeLock().withLock {
+            val removal = lastRemoval ?: return false
+            if (removal.item.newsEntry() != entry) return false
+
+            if (removal.itemIndex >= 0) {
+                items.add(minOf(removal.itemIndex, items.size), removal.item)
+            } else {
+                removal.item.setHidden(false)
+            }
+            if (removal.pendingIndex >= 0) {
+                pendingItems.add(minOf(removal.pendingIndex, pendingItems.size), removal.item)
+            }
+            lastRemoval = null
+            true
         }
     }
 
@@ -228,6 +279,7 @@
         lock.writeLock().withLock {
             items.clear()
             pendingItems.clear()
+            lastRemoval = null
             info.current = null
         }
     }
